The fee table's header row ("年度", "发明", "实用新型", "外观设计") looks exactly like the data rows under it. On a long table it is hard to tell where the column titles end and the fee years begin. The header should stand out as bold text with a thin rule below it in the screen's accent colour. The data rows and the empty and failure behaviour stay as they are.

Today onSuccess clears llFee and shows tvNull when no rows come back. Otherwise it calls addLine once for the header and once for each DataBean. addLine builds a horizontal LinearLayout of equal-weight TextViews and appends it to llFee. Nothing tells the header apart from the data: every cell gets the same default TextView, and the lines are separated only by the 8 dp padding. For the header strings and a row such as "1", "900", "600", "600", the screen shows two lines that differ only in their text. The user has to read the words to know which one is the heading.

I want the header built by the same code as the data rows, so the columns keep lining up. I'll let addLine return the LinearLayout it has just appended and add a small addHeader that calls it. addHeader then makes each child TextView bold through getPaint().setFakeBoldText(true), which needs no new import. The other option is a boolean parameter on addLine. That would touch every call and make the varargs signature awkward, and the data loop would have to pass false for nothing. Returning the line keeps the loop call unchanged; it just ignores the return value.

For the rule I append a plain View to llFee right after the header line. It is MATCH_PARENT wide and gets its colour from R.color.blue_bg, the colour onCreate already uses for the status bar, so no new resource is needed. Its height is one dp truncated to pixels, clamped to at least 1: density 1.5 gives 1 px, density 2.75 gives 2 px, and density 0.75 would truncate to 0 and so becomes 1. Making each cell bold means walking getChildCount() and casting to TextView. That is safe because addLine only ever adds TextViews to a line.

Since llFee.removeAllViews() runs at the top of onSuccess, a second successful load removes both the old header and its rule before rebuilding. The failure branch still leaves the existing table untouched. An empty reply still returns before any header is drawn, so no lone rule appears above tvNull. I'll update the comment above the header call so it mentions the bold text and the rule.

A test should check a non-empty reply. llFee's first child should be a line whose four TextViews have fake-bold paint, and its second child should be the rule, with a height of at least one pixel and the blue_bg background. Data lines come after those two and are not bold. An empty reply should leave llFee with zero children.

@@ -70,8 +70,8 @@
                 }
                 tvNull.setVisibility(View.GONE);
                 // The header has four cells in the same order as each data row: year, invention,
-                // utility model, design.
-                addLine("年度", "发明", "实用新型", "外观设计");
+                // utility model, design. It is drawn bold with a thin rule under it.
+                addHeader("年度", "发明", "实用新型", "外观设计");
                 for (AnnualFeeContrastBean.DataBean row : list) {
                     addLine(row.getYear(), row.getInvention(), row.getUtility(), row.getDesign());
                 }
@@ -87,7 +87,26 @@
         });
     }
 
-    private void addLine(String... cells) {
+    /**
+     * Adds a line through addLine, makes its cells bold and puts a thin rule in the accent colour
+     * under it, so the column titles stand apart from the fee rows.
+     */
+    private void addHeader(String... cells) {
+        LinearLayout line = addLine(cells);
+        for (int i = 0; i < line.getChildCount(); i++) {
+            ((TextView) line.getChildAt(i)).getPaint().setFakeBoldText(true);
+        }
+        View rule = new View(this);
+        rule.setBackgroundColor(getResources().getColor(R.color.blue_bg));
+        // 1 dp truncated to pixels, but never thinner than one pixel.
+        int height = Math.max(1, (int) getResources().getDisplayMetrics().density);
+        llFee.addView(rule, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Appends one line of equal-width cells to llFee and returns it.
+     */
+    private LinearLayout addLine(String... cells) {
         LinearLayout line = new LinearLayout(this);
         line.setOrientation(LinearLayout.HORIZONTAL);
         // This is 8 dp converted to pixels and truncated: density 1.5 gives 12 px, density 2.75
@@ -103,5 +122,6 @@
             line.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         llFee.addView(line);
+        return line;
     }
 }
